A product-class row can show or hide its detail section, but nothing else can find out which state it is in or hear when it changes. A click handler that wants to expand or collapse a row has to keep its own copy of the state. That copy can drift from what the panel actually shows, and other code such as a parent list or an arrow indicator cannot react to the row opening or closing. The row should report whether its detail is showing and offer a one-call flip. It should also notify interested code, with the row's key, each time the detail really opens or closes.

Today the detail section is driven only by setDetailVisible. It sets the detailPanel's visibility to VISIBLE or GONE and returns nothing. The view stores the title and key passed to bind, but the expand state lives only in the panel's visibility flag, and nothing reads it back. Any caller that wants to expand or collapse a row on a tap must remember for itself whether it last passed true or false. It must also trust that nothing else changed the panel in between. The class comment even says setDetailVisible "toggles" the panel, which it does not: it sets a state the caller must already know.

The program builds these rows in a selection activity. It creates them, calls setDetailVisible(false) or setDetailVisible(true) once, and attaches click listeners for parent and sub classes. A parent-class click that expands its children is exactly the case that needs to know the current state and flip it. So the gap rests on this view's own job, an expandable product-class row, and not on some generic concern.

I want three things. First, a query, isDetailVisible, that reads the truth from detailPanel.getVisibility() and does not keep a parallel boolean. The panel is then the single source of state, and whatever visibility the inflated layout starts with is reported correctly without my guessing it. Second, a toggleDetail that computes the opposite of the current state, applies it through setDetailVisible, and returns the new state, so a click handler needs one line. Third, a listener, declared as a nested interface, that setDetailVisible calls with the view, the stored key and the new visibility.

The listener fires only on a real change. I capture wasVisible before setting the visibility and notify only when it differs from the requested state. The alternative is to notify on every call, but the activity calls setDetailVisible while it is still setting a row up. A listener that fired on redundant calls would make consumers filter out noise, and "changed" is the meaningful event. Because toggleDetail goes through setDetailVisible, toggling always produces exactly one notification. There is no second code path that could forget to notify.

I pass the key in the callback because the view keeps it privately and a consumer almost always needs to know which class opened. Passing it avoids adding a getter purely for that purpose, and passing the view as well lets the consumer reach getContentPanel if it wants to fill the opened detail. If bind has not been called yet, the key is whatever the field holds, null. I pass it through unchanged rather than inventing a default.

Some edge cases. INVISIBLE is not a state this class ever sets, but if the layout or other code leaves the panel INVISIBLE, isDetailVisible reports false. A later setDetailVisible(false) then turns it GONE without a notification, because from the row's point of view it was already closed. Registering a listener is optional. With none set, setDetailVisible behaves exactly as before: same visibility values, no other side effect. Passing null to the setter removes the listener. Existing callers compile and behave identically. None of them register a listener, and the setDetailVisible signature and effect on the panel are unchanged. The click and long-click overrides that route to the title and picture panel are untouched, so a consumer still wires a tap there and calls toggleDetail from it.

An example. A row whose panel is currently GONE has had bind("Drinks", "12") called and a listener registered. Under the present code a tap handler would call setDetailVisible(true) only if it tracked the state itself, and no one else would learn of it. Under the new code toggleDetail() sets the panel VISIBLE, returns true, and the listener receives (row, "12", true). A second setDetailVisible(true) leaves the panel VISIBLE and calls nothing. A further toggleDetail() hides the panel, returns false, and delivers (row, "12", false).

Besides the new members, the header comment needs mending. It should say that setDetailVisible shows or hides the panel, that toggleDetail flips it, and that the listener hears real changes. setDetailVisible gains a short comment stating the only-on-change rule, since a caller relying on notifications must know that repeating the current state stays silent. The listener field sits with the other state fields and starts as null.

A test should pin down four things. toggleDetail returns the new state and flips the panel's visibility between VISIBLE and GONE. The listener is called exactly once per real change, with the bound key and the correct boolean. Repeated calls with the same state call it zero times. With no listener set, setDetailVisible still only changes visibility. A check that isDetailVisible reflects a visibility set directly on the panel would confirm that no shadow state can drift.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled product-class panel with a detail section that can be shown or hidden. bind sets
- * the title and key, setDetailVisible toggles the detail panel, hideExtraPanel removes the extra
+ * the title and key, setDetailVisible shows or hides the detail panel, toggleDetail flips it, and a
+ * detail listener hears each real change of visibility. hideExtraPanel removes the extra
  * panel, and getContentPanel hands callers the container where they place chart content. Click and
  * long-click listeners are routed to the title and picture panel instead of the whole view.
  */
@@ -25,6 +26,7 @@
 	private LinearLayout contentPanel = null;
 	private String title;
 	private String key;
+	private OnDetailVisibilityChangeListener detailListener = null;
 	public ProductClassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -49,11 +51,31 @@
 		titleView.setText(title);
 	}
 	
+	/**
+	 * Shows or hides the detail panel. The detail listener, if any, is told only when the
+	 * visibility really changes, so repeating the current state stays silent.
+	 */
 	public void setDetailVisible(boolean visible){
+		boolean wasVisible = isDetailVisible();
 		if(visible)
 			detailPanel.setVisibility(View.VISIBLE);
 		else
 			detailPanel.setVisibility(View.GONE);
+		if(wasVisible != visible && detailListener != null)
+			detailListener.onDetailVisibilityChanged(this, key, visible);
+	}
+	
+	public boolean isDetailVisible(){
+		return detailPanel.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Flips the detail panel between shown and hidden and returns the new state.
+	 */
+	public boolean toggleDetail(){
+		boolean visible = !isDetailVisible();
+		setDetailVisible(visible);
+		return visible;
 	}
 	
 	public LinearLayout getContentPanel(){
@@ -62,6 +84,13 @@
 	
 	public void hideExtraPanel(){
 		extraPanel.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Registers the listener told when the detail panel is shown or hidden; null removes it.
+	 */
+	public void setOnDetailVisibilityChangeListener(OnDetailVisibilityChangeListener listener){
+		this.detailListener = listener;
 	}
 	
 	/**
@@ -79,4 +108,11 @@
 		titleView.setOnLongClickListener(listener);
 		findViewById(R.id.pic_panel).setOnLongClickListener(listener);
 	}
+	
+	/**
+	 * Hears changes of the detail panel's visibility, with the key given to bind.
+	 */
+	public interface OnDetailVisibilityChangeListener{
+		void onDetailVisibilityChanged(ProductClassView view, String key, boolean visible);
+	}
 }
